Every event this drawing process sends to its listener is wrapped in the same hand-written nest: check that a listener is set, check that the activity is not destroyed, then post the call to the UI thread. The nest appears six times across starting an item, the countdown tick, polling results and the image download. It buries what each place actually reports, and any later change to how events reach the UI has to be repeated in each copy. The guarded events should be sent through one shared path, with exactly the same behaviour as today.

In this class almost every notification to `TaskProcessListener` is wrapped the same way: `if (listener != null) { if (!activity.isDestroyed()) { activity.runOnUiThread(() -> { ... }); } }`. I count six copies. Two are in `nextTask`: one posts `processFinish` when the run ends and the other posts `taskItemBegin` for the new index. One is in the countdown tick and posts `countdownChange`. Two are in the polling callback and post `taskItemFinish` for the succeeded and the result-error cases. The last is in the Glide `onResourceReady` and posts `taskItemImageDownloadFinish`. Each copy takes at least seven lines to carry a single listener call, so the countdown tick and the polling callback read mostly as nesting.

I want one private method that takes a `Runnable`, returns early when `listener` is null or the activity is destroyed, and otherwise hands the runnable to `activity.runOnUiThread`. This keeps the order of the two checks. Java's `||` short-circuits, so `isDestroyed()` is still reached only when a listener is set, just as the nested ifs do it now. Each call site shrinks to one line that names the event, such as `postListenerEvent(() -> listener.processFinish())`.

I thought about passing a `Consumer<TaskProcessListener>` and capturing the listener inside the helper. That would need a new import. It would also quietly change when the listener reference is read. Today every lambda reads the `listener` field when it runs on the UI thread, not when it is posted. The same goes for `countdown` in the tick and `queue.size()` in `taskItemFinish`. A plain `Runnable` built at the call site keeps all of those late reads exactly as they are. The existing comment in the tick, which says the lambda can show a lower value than the one current at posting time, stays true word for word. That is the deciding reason for `Runnable`.

Some listener calls deliberately stay as they are. The timeout branch in the countdown tick posts `taskItemTimeout` with `activity.runOnUiThread` and checks neither the listener nor the activity. In the create `onResultError`, `onViolateABan` is called directly on the callback thread, and the balance dialogs are posted without the destroyed check. Routing any of those through the helper would add guards and change behaviour, possibly suppressing a dialog, and that is outside a pure refactor. `stopDrawing` also calls `processFinish` and `onStopProcess` synchronously on the caller's thread. The comment on `stopDrawing` says so, and the activity relies on that when it stops a batch, so I leave those alone too.

Two examples. First, with a listener set and a live activity, take a countdown tick where `countdown` is 5. The present code decrements it to 4, passes both checks and posts a lambda that reads `countdown` when it runs. The new code decrements to 4 and calls the helper, which passes the same two checks and posts the same lambda. Second, the run ends after the last item with `listener` null. The present code sets the state to UNREAD and the outer `if` posts nothing. The new code sets UNREAD and the helper returns at its first condition, so again nothing is posted, and `return` follows as before.

The helper goes right after `processHasRead` and before the long comment on `nextTask`, where the first two uses sit. In `nextTask` the two copies are separated only by a few lines that advance `taskPoint`, reset the countdown and mark the item PENDING. I treat that stretch as one region so the advancing logic and the begin event read together. The comment above it still correctly says that `processFinish` is posted to the UI thread.

Inside the anonymous `TimerTask`, `DraftNetAPICallback` and `RequestListener` classes, an unqualified call resolves to the outer instance method. That holds as long as none of those supertypes declares a method with the same name. `TimerTask` and Glide's `RequestListener` do not. The callback type is probably the same, since it exposes only the result hooks used here, but I choose a distinctive name, `postListenerEvent`, to make a clash unlikely.

A test should pin down that each event still arrives on the UI thread with the same arguments: `taskItemBegin` with the new index, and `taskItemFinish` with the index and the queue size at delivery time. It should also check that no event is delivered when the listener is unset or the activity is destroyed. Finally, it should confirm that the timeout and balance paths still fire even for a destroyed activity, because they keep their unguarded form.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Posts a listener event to the activity's UI thread; skipped when no listener is set or the
+     * activity is destroyed. The event reads its values when it runs, not when it is posted.
+     */
+    private void postListenerEvent(Runnable event) {
+        if (this.listener == null || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.runOnUiThread(event);
+    }
+
+    /**
      * The argument only feeds the guard, because nextTask always advances taskPoint by one. A call
      * naming the item already running is ignored, so a repeated success reply cannot start the
      * following item twice; e.g. after item 0 finishes, nextTask(1) moves taskPoint to 1, and a
@@ -171,13 +182,7 @@
         // UNREAD and processFinish is posted to the UI thread.
         if (isLastOneTask() || this.state == EState.STOP) {
             this.setProcessState(EState.UNREAD);
-            if (this.listener != null) {
-                if (!this.activity.isDestroyed()) {
-                    this.activity.runOnUiThread(() -> {
-                        this.listener.processFinish();
-                    });
-                }
-            }
+            postListenerEvent(() -> this.listener.processFinish());
             return;
         }
         int taskIndex = ++this.taskPoint;
@@ -185,13 +190,7 @@
         this.countdown = 120;
 
         this.queue.get(taskIndex).state = DrawingOutputItem.EState.PENDING;
-        if (this.listener != null) {
-            if (!this.activity.isDestroyed()) {
-                this.activity.runOnUiThread(() -> {
-                    this.listener.taskItemBegin(finalCurTaskIndex);
-                });
-            }
-        }
+        postListenerEvent(() -> this.listener.taskItemBegin(finalCurTaskIndex));
         countdownTimer = new Timer();
         // Ticks every second starting now: the first tick already shows 119, the counter reaches 0
         // at about 119 s, and the tick at about 120 s marks the item FAIL and moves on.
@@ -211,15 +210,11 @@
                     }
                 } else {
                     countdown--;
-                    if (listener != null) {
-                        if (!activity.isDestroyed()) {
-                            activity.runOnUiThread(() -> {
-                                // The lambda reads the field when it runs on the UI thread, so it
-                                // can show a lower value than the one current at posting time.
-                                listener.countdownChange(countdown);
-                            });
-                        }
-                    }
+                    postListenerEvent(() -> {
+                        // The lambda reads the field when it runs on the UI thread, so it
+                        // can show a lower value than the one current at posting time.
+                        listener.countdownChange(countdown);
+                    });
                 }
             }
         }, 0, 1000);
@@ -389,13 +384,7 @@
                                 queue.get(curTaskIndex).state = DrawingOutputItem.EState.DOWNLOAD;
 
                                 downloadImage(curTaskIndex, taskId, imageUrl);
-                                if (listener != null) {
-                                    if (!activity.isDestroyed()) {
-                                        activity.runOnUiThread(() -> {
-                                            listener.taskItemFinish(curTaskIndex, queue.size());
-                                        });
-                                    }
-                                }
+                                postListenerEvent(() -> listener.taskItemFinish(curTaskIndex, queue.size()));
                                 nextTask(curTaskIndex + 1);
                                 break;
                         }
@@ -405,13 +394,7 @@
                     public void onResultError(int code, JSONObject resp) {
                         // A result error fails only this item; the run still advances.
                         queue.get(curTaskIndex).state = DrawingOutputItem.EState.FAIL;
-                        if (listener != null) {
-                            if (!activity.isDestroyed()) {
-                                activity.runOnUiThread(() -> {
-                                    listener.taskItemFinish(curTaskIndex, queue.size());
-                                });
-                            }
-                        }
+                        postListenerEvent(() -> listener.taskItemFinish(curTaskIndex, queue.size()));
                         timer.cancel();
                         nextTask(curTaskIndex + 1);
                     }
@@ -444,13 +427,7 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 item.setBitmap(resource);
                 queue.get(curTaskIndex).state = DrawingOutputItem.EState.SUCCESS;
-                if (listener != null) {
-                    if (!activity.isDestroyed()) {
-                        activity.runOnUiThread(() -> {
-                            listener.taskItemImageDownloadFinish(curTaskIndex);
-                        });
-                    }
-                }
+                postListenerEvent(() -> listener.taskItemImageDownloadFinish(curTaskIndex));
                 return false;
             }
         }).submit();
